The list of test results gives no sign of which point was opened last. Someone who works through a floor of points, opening one result after another, has to remember where they were, and neighbouring rows look much alike. The row tapped last should stand out, with its name and score in bold and the row reported as selected, until another row is tapped. Only one row may be marked at a time, and marking must not redraw the whole list. Loading a new list starts with nothing marked. Taps must still deliver the same result to the screen.

At present a tap does exactly one thing: the handler calls onItemClickListener.onClick with list.get(position). Nothing in the adapter records that the tap happened, so when the user looks at the list again every row is drawn as before. The information is there at the moment of the tap and is simply dropped. The adapter is the right owner for it, because it is the only place that knows both the position and when a row is bound.

I keep a single openedPosition, starting at RecyclerView.NO_POSITION. One integer gives the rule of one marked row at a time for free, whereas a flag on each result would need clearing elsewhere and would put display state into the data object. I also considered remembering the point number, so that the mark could follow a point into a fresh list. That depends on numbers being unique within a list and meaning the same point in the next one, which I would have to check, so a position that is only valid for the current list is the safer choice.

That choice decides what setList has to do. A position means nothing against different contents, so setList puts openedPosition back to NO_POSITION before it calls notifyDataSetChanged, and the rebind that follows draws every row plain. Without the reset, a mark on row 2 of one test would turn up on row 2 of the next, on a point nobody has opened.

Take a list of four results with a listener set. Today, tapping position 2 hands list.get(2) to the listener and changes nothing on screen; tapping position 0 afterwards hands over list.get(0), again with no visible trace. With the new code the first tap moves openedPosition from -1 to 2 and announces a change for row 2 only, then delivers the same list.get(2). The second tap moves it from 2 to 0, announces rows 2 and 0, and delivers list.get(0). Tapping 0 once more announces nothing, because the position is already the marked one, but the listener is still called.

Calling notifyDataSetChanged from the tap would also work, but it rebinds every visible row to alter two. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row into a second holder, which would flicker right under the finger. Sending a payload lets RecyclerView keep the holder, and the three-argument onBindViewHolder then only updates the mark. The texts and the click handler stay as they are, which is sound because a tap never moves a row, so the position the handler captured still holds. When the payload list is empty, the super call falls through to the ordinary bind.

The ordinary bind has to apply the mark as well, in both directions. Holders are recycled, so one that last displayed the marked row can come back for a different point. Calling showOpened with position == openedPosition on every full bind sets or clears the look each time, and a marked row that scrolls away and returns is marked again.

For the look itself I want something that needs no new resource. Bold name and score do that, and setSelected on the row lets accessibility services announce the state. Going back to plain needs care: setting a null typeface with the normal style would throw away whatever font the layout gives these views. So the holder keeps each view's typeface as it is after super(itemView) and uses that as the base for both styles. This relies on the base constructor having filled the annotated fields, which it probably does, since the holder itself does nothing else to bind them. If the row layout already uses bold text the difference would be faint, so that is worth a look on a device.

Order inside the handler matters. I mark first and call the listener second, because a listener is free to call setList, and marking afterwards would then put an old position onto the new list. The listener is still called directly, with the same argument. The result screen creates the adapter, passes it bean.getList() and registers a listener, and none of those calls needs to change.

A test should pin down that a first tap announces one change and a second tap on a different row announces two, that repeating a tap announces none while still reaching the listener, and that setList clears the mark. It should also bind a marked holder to another position and check that the name and score return to their initial typeface and that the row is no longer selected.

@@ -1,11 +1,13 @@
 /*
  * Lists each point's result as an icon label, name and score, and passes the tapped row's
- * WiFiTestResult to a listener supplied by the owning screen. setList replaces the backing list
- * and refreshes every row, and a null list counts as empty.
+ * WiFiTestResult to a listener supplied by the owning screen. The row tapped last stays marked
+ * until another row is tapped or setList is called. setList replaces the backing list and
+ * refreshes every row, and a null list counts as empty.
  */
 package com.obvadex.ecloud.view.tool.debugging;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
     private List<WiFiTestResult> list;
     private OnItemClickListener onItemClickListener;
 
+    // Sent with a row change that concerns only the mark, not the row's contents.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Position of the row tapped last in the current list, or NO_POSITION when there is none.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<WiFiTestResult> list) {
         this.list = list;
+        // The old position says nothing about the rows of the new list.
+        openedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,9 +62,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, because the listener may replace the list.
+                markOpened(position);
                 onItemClickListener.onClick(list.get(position));
             }
         });
+
+        // Recycled holders may still carry the mark, so it is set or cleared on every bind.
+        holder.showOpened(position == openedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TestingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_OPENED is the only payload in use: texts and click handler stay valid.
+            holder.showOpened(position == openedPosition);
+        }
+    }
+
+    private void markOpened(int position) {
+        if (position == openedPosition) {
+            return;
+        }
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED);
     }
 
     @Override
@@ -72,8 +109,21 @@
         @BindView(R.id.result)
         TextView result;
 
+        // Typefaces given by the layout, kept so that clearing the mark restores them.
+        private final Typeface nameTypeface;
+        private final Typeface resultTypeface;
+
         public TestingViewHolder(View itemView) {
             super(itemView);
+            nameTypeface = name.getTypeface();
+            resultTypeface = result.getTypeface();
+        }
+
+        void showOpened(boolean opened) {
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameTypeface, style);
+            result.setTypeface(resultTypeface, style);
+            itemView.setSelected(opened);
         }
     }
 
